The recommended rooms grid reads the shared cache on every call. If that list shrinks without a refresh, getView crashes with no hint of the cause. A null room silently leaves a recycled cell showing an earlier room. Both cases should leave a clear trace in the log.

getView takes the room straight from CacheDataHelper.getInstance().getRecommndList().get(position). The comment above that line says the position is valid only while the list keeps the size getCount reported. Nothing checks this. If the cache shrinks and nobody calls notifyDataSetChanged, get throws. The stack trace then shows only the bad index. It does not show the list size, and it does not say that a missed notify is the likely cause. The second case is a null entry. The if(room != null) block is skipped without a word, so a recycled convertView keeps the name, photo, status icon and count of whatever room it showed before. From the outside that looks like wrong data, not a missing entry.

I want to add diagnostics without changing behaviour. I could clamp the position, or return an empty cell, to avoid the crash. That would change what the grid shows and would hide the real fault, which is a cache update with no notify. So I only log. First I read the size, and if position is not below it I write a warning with both numbers before the same get call runs. The exception still follows exactly as today. For the null room, a new else branch writes a warning with the position and leaves the cell untouched, as it is now.

I use android.util.Log, which comes with the platform the adapter already builds on. I add a TAG constant in the usual Android way, and I update the comment next to get so it says what happens when the list changes. Example: the grid believes there are 5 cells, the cache now holds 3, and position 4 is requested. Today get(4) throws and nothing is logged. With the change, the log first shows "getView position 4 is past the recommend list size 3; the cache changed without notifyDataSetChanged", and then the same exception follows. A null at position 2 currently leaves the old contents with no trace. It will now log "Recommend list holds null at position 2; cell keeps whatever it showed before".

A test should check three things. An in-range, non-null room logs nothing. A shrunken list logs the warning and still throws. A null entry logs the warning and returns the convertView unchanged.

@@ -6,6 +6,7 @@
  */
 package com.welvevia.tt.ui.recommend;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,8 @@
 import org.liushui.mycommons.android.image.ImageLoader;
 
 class RecommendAdapter extends BaseAdapter {
+
+    private static final String TAG = "RecommendAdapter";
 
     final RecommendFragment fragment;
 
@@ -67,7 +70,13 @@
         }
 
         // This is the same list that getCount sizes, so position stays in range as long as the
-        // list does not change between the two calls.
+        // list does not change between the two calls. If it does change, both numbers are logged
+        // before get fails so the missing notifyDataSetChanged can be traced.
+        int size = CacheDataHelper.getInstance().getRecommndList().size();
+        if (position >= size) {
+            Log.w(TAG, "getView position " + position + " is past the recommend list size " + size
+                    + "; the cache changed without notifyDataSetChanged");
+        }
         RoomState room = CacheDataHelper.getInstance().getRecommndList().get(position);
         if(room != null) {
             holder.nameText.setText(room.getTitle());
@@ -86,6 +95,9 @@
             // Concatenating with an empty string turns the int onlineCount into text; setText(int) would
             // treat the number as a resource id.
             holder.countText.setText(""+room.getOnlineCount());
+        } else {
+            Log.w(TAG, "Recommend list holds null at position " + position
+                    + "; cell keeps whatever it showed before");
         }
         return convertView;
     }
